The today's-tasks tests only ever press the check-in button of the lunch row, and they only check publishing from the list when it was opened with the pay circle tag. Nothing confirms that the breakfast row hands over its own task rather than the lunch one. Nothing confirms that a list opened with the free tag publishes with FROM_TAG 1 and no task. A row-to-task mix-up, or a tag mapping that only works one way, would pass unnoticed. Cover the breakfast row's check-in and the free-tag publish path, and keep the existing checks as they are.

The first test opens the list for community C1 with the free circle tag and waits for two rows. It presses the check-in button of the second row and reads the intent sent to PublishCircleActivity. That intent should carry FROM_TAG "1", communityId "C1", recordType 2 and taskId "T12". The test then drives the popup. The second test marks T11 done through the Retrofit API and opens the list with the pay tag. It checks that only the lunch row is left, then presses tv_publish and expects FROM_TAG "2", no taskId, and the list finishing.

Two gaps follow from that. The breakfast row is rendered and its text is checked, but its button is never pressed. An adapter that always reported the last task, or that was off by one in its positions, would still produce "T12" for row 1 and pass. Publishing from the list is also only checked for the pay tag. The comment in the second test says FROM_TAG follows the circle tag, but only one side of that mapping is exercised. The free side is only checked through the per-task check-in, not through tv_publish.

I want a third test. It opens C1 with "free" and presses row 0's check-in. It expects taskId "T11", which the second test establishes as the breakfast task, since publishing with taskIds T11 removes the breakfast row. It expects recordType 1, which is probably the meal slot before lunch's 2. It also expects FROM_TAG "1" and communityId "C1". It then presses tv_publish on the same list and expects FROM_TAG "1" with no taskId, and the list finishing. Between the two presses it asserts that checking in does not finish the list. The first test depends on that already, because the success popup appears over the still-open list, and I want it stated outright. That assertion needs assertFalse, so the static import list gains it next to the other Assert methods.

Pressing a row's button and reading the intent it sends is now done in two tests. A small private helper, checkInAt(list, row), clicks the tv_daka view inside that child and returns started(PublishCircleActivity.class). The first test switches its two lines to the helper. Its assertions stay identical, so nothing there loosens. I name it checkInAt rather than checkIn so it does not read like the local Intent variable of the same meaning in the first test. Java would accept the same name, but it reads badly. I considered folding the open-and-wait step into the helper as well. The second test waits for one row and the others for two, though, so the wait stays in each test, where the expected count is visible.

An edge case is the order of started calls in the new test. It reads the check-in intent first and the publish intent second, one after each click. If started returns the next activity that was launched, the order matches the clicks. If it returns the latest one, each read still follows its own click. So the test holds either way. The pause() the first test makes before clicking is kept in the new test too. The rows load asynchronously, and the same settling probably matters before the click reaches the adapter.

As for example values: under the present lines, pressing row 1 of the free C1 list yields recordType 2 and taskId "T12", and that stays. Under the new test, pressing row 0 of the same list must yield recordType 1 and taskId "T11". A position bug that also returned T12 there would fail on the taskId check. Opening with "free" and pressing tv_publish must give FROM_TAG "1" and a null taskId. Today that combination is not checked at all. Only "pay" with "2" is.

I do not assert the application's time interval for the breakfast task. The first test pins "3" for lunch, but nothing in the tests tells me the breakfast value, and guessing it would make the check fragile rather than sharper. I also leave the popup flow alone. It is already covered for C1, and a second copy would add nothing about rows or tags.

Nothing outside this test class changes. The helper is private, the two existing tests keep every assertion, and the new test uses only what the class already calls: open, waitFor, pause, click and started, plus assertFalse.

@@ -16,6 +16,7 @@
 import static com.welriren.myapreg.views.DietTestSupport.started;
 import static com.welriren.myapreg.views.DietTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
                 .putExtra("communityId", communityId).putExtra("circleTag", circleTag));
     }
 
+    /** Presses the check-in button of one row and returns what it sends to the publishing screen. */
+    private static Intent checkInAt(RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.tv_daka));
+        return started(PublishCircleActivity.class);
+    }
+
     @Test
     public void todaysTasksLeadToTheirCheckInAndAPublishedOneShowsTheSuccessPopup() {
         app.login();
@@ -72,8 +79,7 @@
         assertEquals("午餐打卡|打卡", texts(list.getChildAt(1)));
         pause();
         // The check-in button of the second row belongs to the lunch task.
-        click(list.getChildAt(1).findViewById(R.id.tv_daka));
-        Intent checkIn = started(PublishCircleActivity.class);
+        Intent checkIn = checkInAt(list, 1);
         assertEquals("1", checkIn.getStringExtra("FROM_TAG"));
         assertEquals("C1", checkIn.getStringExtra("communityId"));
         // The lunch task is sent as recordType 2 and taskId T12, and FROM_TAG 1 goes with the free
@@ -119,4 +125,28 @@
         assertNull(publish.getStringExtra("taskId"));
         assertTrue(tasks.isFinishing());
     }
+
+    @Test
+    public void theBreakfastRowChecksInWithItsOwnTaskAndAFreeListPublishesWithTagOne() {
+        app.login();
+        TodayTaskActivity tasks = open("C1", "free");
+        RecyclerView list = tasks.findViewById(R.id.rv_today_task);
+        waitFor("the tasks", () -> list.getChildCount() == 2);
+        pause();
+        // The first row belongs to the breakfast task, the one a post with taskIds T11 marks done.
+        Intent checkIn = checkInAt(list, 0);
+        assertEquals("1", checkIn.getStringExtra("FROM_TAG"));
+        assertEquals("C1", checkIn.getStringExtra("communityId"));
+        assertEquals(1, checkIn.getIntExtra("recordType", 0));
+        assertEquals("T11", checkIn.getStringExtra("taskId"));
+        // Checking in keeps the list open, so the success popup can show over it later.
+        assertFalse(tasks.isFinishing());
+
+        // Publishing from a list opened with the free circleTag sends FROM_TAG 1 and no task.
+        click(tasks.findViewById(R.id.tv_publish));
+        Intent publish = started(PublishCircleActivity.class);
+        assertEquals("1", publish.getStringExtra("FROM_TAG"));
+        assertNull(publish.getStringExtra("taskId"));
+        assertTrue(tasks.isFinishing());
+    }
 }
